Sharing from the daily-words page captures the page at the moment of the tap, even when the background image is still loading, so the shared picture can lack its background. The picture is also encoded on the main thread, which can freeze the page. A share tapped too early should tell the user that the image is loading, then open by itself once loading ends. If loading fails, sharing should still work. Encoding must not block the page. Further taps meanwhile should not open a second panel, and no panel should appear after the user has left.

The three handlers in ShareHandler do the same work with a different channel code. Each calls toPngBytes(captureView(mClContent)) and passes the result straight to the share component. Nothing in them asks whether the page is ready, so the picture holds whatever mClContent shows when the finger goes down.

The page is not ready at once. The soulMateLiveData observer makes mScrollView and mLvBot visible first, and only then starts a Glide load into mIvBack. Glide works asynchronously unless the image is already in its memory cache. There is therefore a window in which the bottom bar is on screen while mIvBack has no image. The share entries probably sit in that bar, so a quick tap lands in this window.

Take a tap on shareChannelNine while the image is still downloading. Today the handler captures immediately, and the panel for channel "9" opens with a picture that has no background. With the new flow, mBackgroundSettled is false, so requestShare stores "9" in mPendingChannel and shows a short toast. When the load ends, onBackgroundSettled takes "9" out of the field and starts the share, and the picture includes the background.

The second weakness is where the encoding happens. The handlers are click callbacks, so capture and PNG compression both run on the main thread before show is called. A content area of 1080 by 1920 has 2,073,600 pixels to compress, and scrollable content can be taller than one screen. The page cannot react to anything during that time.

I could disable the share entries until the image is there. That would need another visual state, and the user would have to notice when the entries become active and tap again. Remembering the tap is friendlier, because the intent is already clear and only the channel code has to be kept. If the user taps "5" and then "6" while waiting, the later choice replaces the earlier one, so only channel "6" opens.

To learn when the load ends, I attach a RequestListener to the existing Glide request and keep into(mIvBack). A custom target would also give me a callback, but Glide derives some transformations from the ImageView's scale type only when it receives the view itself. Keeping the view as the target avoids a change in how the background looks. Both listener methods return false, so Glide still delivers the drawable or handles the failure as it normally does.

A failed load must count as the end of loading too. If only success released the share, a broken image URL would leave every tap waiting forever, although today the user can share the page without its background. That is why the flag says "settled" rather than "loaded". After a failure, a waiting share goes ahead with the page as it stands, and later taps start immediately.

The timing of the release needs care. Glide calls onResourceReady on the listener before it sets the drawable on the view, and for a memory-cache hit this can happen inside into, before the observer has chosen between mClMode1 and mClMode2. Capturing directly in the callback would miss the drawable and possibly the right container. The first post lets the current main-thread work finish. The second one is queued behind any layout pass which that work has requested, so the capture sees the final layout.

There is one more trap once every share follows a finished load. On newer Android versions Glide may decode into hardware bitmaps, and these cannot be drawn into a software canvas. captureView probably renders mClContent through a Canvas backed by a Bitmap, so a loaded hardware bitmap would make the drawing throw. I therefore ask for disallowHardwareConfig on this request. It costs some memory for one image, which is acceptable because the image has to be drawn into the shared picture.

For the encoding, startShare still captures on the main thread, because views may only be touched there. Only toPngBytes moves to a worker thread, and the result comes back through runOnUiThread. A plain Thread is enough, since there is never more than one such job per activity. An executor would add a lifecycle to manage without any benefit, and I have no sign that coroutines are already in use on this page.

Leaving the main thread makes overlapping taps possible, so mSharePreparing guards startShare. Suppose the image is loaded and the user taps "5" and then "6" before the bytes are ready. The first tap sets the flag, the second returns early, and one panel opens for channel "5". The flag is read and written only on the main thread, so it needs no synchronisation. It is cleared before the panel is shown, which means a new share can start afterwards.

The user may also leave while the bytes are being prepared. Showing a fragment after the activity's state has been saved usually throws, so the callback checks isFinishing and supportFragmentManager.isStateSaved and opens nothing in either case. I drop the share rather than reopen it on return, because a panel that appears long after the tap would be surprising. The worker holds a reference to the activity until encoding finishes, which is a short and bounded time.

The empty state needs its own handling. When allScreenImage is null or blank, the observer hides mScrollView and mLvBot, so a tap made before the entry arrived has nothing to share. That branch clears mPendingChannel and the settled flag. If another entry with an image arrives later, loadBackground resets the flag, and sharing waits for the new image. ShareHandler and its three function names stay, because the generated layout binding accepts that type through setClick and the layout probably calls the functions by name.

A test should pin down the sequence rather than the pixels. A tap before the load ends must not open a panel, and the end of the load must open exactly one with the stored channel, for success and for failure alike. Two quick taps after loading must give one panel, and a blank image URL must discard a waiting tap. It is also worth checking on a recent Android device that a share after a successful load does not throw and that the picture contains the background.

@@ -2,8 +2,9 @@
  * Shows a daily-words page: it requests CMS content through the view model, then observes two
  * LiveData streams. One stream supplies a code bitmap for two image views. The other supplies a
  * SoulMate entry that either switches to the empty state or loads the full-screen background and
- * picks one of two layout containers. ShareHandler turns the content area into PNG bytes and opens
- * the share component with a channel code. mPageViewModel is lateinit, so the base class must call
+ * picks one of two layout containers. ShareHandler asks for a share with a channel code: once the
+ * background load has ended, the content area is captured, encoded to PNG bytes on a worker thread
+ * and passed to the share component. mPageViewModel is lateinit, so the base class must call
  * initViewModel before initDataBindConfig or bindData.
  */
 package com.daldenia.app.maintab.ui.activity
@@ -11,16 +12,22 @@
 import databind.DataBindConfig
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import binding.BR
 import app.config3.AppConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.common.utils.hideGone
@@ -87,6 +94,21 @@
      */
     private lateinit var mPageViewModel: DRDailyWordsViewModel
 
+    /**
+     * True once the current background load has ended, with an image or with a failure.
+     */
+    private var mBackgroundSettled = false
+
+    /**
+     * Channel code of a share tapped before the background was settled; the latest tap wins.
+     */
+    private var mPendingChannel: String? = null
+
+    /**
+     * True while a captured page is being encoded. Read and written on the main thread only.
+     */
+    private var mSharePreparing = false
+
     override fun getLayoutId(): Int {
         return R.layout.d_r_daily_words_layout
     }
@@ -130,14 +152,14 @@
                 //空态default
                 mScrollView.hideGone()
                 mLvBot.hideGone()
+                // There is no page to share, so a waiting share is dropped.
+                mBackgroundSettled = false
+                mPendingChannel = null
             } else {
                 mIvEmpty.hideGone()
                 mScrollView.show()
                 mLvBot.show()
-                Glide.with(this)
-                        .load(it.allScreenImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvBack)
+                loadBackground(it.allScreenImage)
                 // Runs only when an image exists and sends the entry's title with a fixed first
                 // argument.
                 mPageViewModel.request.updateDailyWords("xxx", it.title)
@@ -193,25 +215,90 @@
     }
 
     /**
-     * Inner so the handlers can reach mClContent, the capture helpers and supportFragmentManager.
+     * Loads the full-screen background and reports the end of the load, successful or not.
+     */
+    private fun loadBackground(url: String?) {
+        mBackgroundSettled = false
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // captureView draws into a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A failure also ends the wait; the page is then shared without its image.
+                        onBackgroundSettled()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onBackgroundSettled()
+                        return false
+                    }
+                })
+                .into(mIvBack)
+    }
+
+    private fun onBackgroundSettled() {
+        mBackgroundSettled = true
+        val channel = mPendingChannel ?: return
+        mPendingChannel = null
+        // Glide calls the listener before it sets the drawable. The first post waits for the
+        // drawable, the second for the layout pass that it may have requested.
+        mClContent.post {
+            mClContent.post { startShare(channel) }
+        }
+    }
+
+    /**
+     * Shares at once when the background is settled, otherwise as soon as its load ends.
+     */
+    private fun requestShare(channel: String) {
+        if (mBackgroundSettled) {
+            startShare(channel)
+        } else {
+            mPendingChannel = channel
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startShare(channel: String) {
+        if (mSharePreparing) {
+            return
+        }
+        // Each share captures the content area anew, so the image reflects what is on screen
+        // at that moment. Views may only be drawn here, on the main thread.
+        val bitmap = captureView(mClContent)
+        mSharePreparing = true
+        Thread {
+            val pngBytes = toPngBytes(bitmap)
+            runOnUiThread {
+                mSharePreparing = false
+                // The user may have left during the encoding; a fragment can no longer be shown then.
+                if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                    ComponentHub.getInstance().share.setImageBytes(pngBytes).setChannels(channel).show(supportFragmentManager)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Inner so the handlers can reach requestShare.
      */
     inner class ShareHandler {
 
         fun shareChannelNine() {
-            // Each share captures the content area anew, so the image reflects what is on screen
-            // at that moment.
-            val pngBytes = toPngBytes(captureView(mClContent))
-            ComponentHub.getInstance().share.setImageBytes(pngBytes).setChannels("9").show(supportFragmentManager)
+            requestShare("9")
         }
 
         fun shareChannelFive() {
-            val pngBytes = toPngBytes(captureView(mClContent))
-            ComponentHub.getInstance().share.setImageBytes(pngBytes).setChannels("5").show(supportFragmentManager)
+            requestShare("5")
         }
 
         fun shareChannelSix() {
-            val pngBytes = toPngBytes(captureView(mClContent))
-            ComponentHub.getInstance().share.setImageBytes(pngBytes).setChannels("6").show(supportFragmentManager)
+            requestShare("6")
         }
     }
 }
